The ipc test only sends messages after a single page start, so it never checks what URL travels with a message once the web view moves to another page. A core that keeps reporting the first page's URL would still pass. The tests should show that each message carries the page that started loading most recently. Earlier messages should keep the URL that was current when they were sent.

The ipc test reports one page start for "https://webapp.example/chat" and posts one real message. It also posts one null message. Then it expects exactly one "Rust" log line: "ipc webView=main url=https://webapp.example/chat message={\"cmd\":\"ping\"}". That proves the URL from onPageStarted reaches the core and that null is dropped. But it says nothing about a second navigation. Several wrong implementations would pass all the same: one that records the URL only the first time onPageStarted fires, or one that keeps it in a field that is never overwritten. In the app the web view moves between pages, and the core probably uses the URL to decide where a message came from. A stale URL is therefore a real mistake the suite cannot catch today.

I want a separate test method rather than a longer existing one. The existing test's single-entry count is what proves the null message is dropped. If I add a second real message there, that count becomes two, and the two ideas get tangled. A new method keeps each check readable and its failure message specific. It starts the activity the same way, fetches the "ipc" interface through the shadow, and drives navigation through getWebViewClient().onPageStarted, exactly as the existing test does. So it relies on nothing new in the app.

For the second page I use "about:blank" instead of inventing another address. The first page stays the same chat URL the file already uses. The expected lines follow the format the existing assertion pins down. After a page start for the chat URL, posting {"cmd":"ping"} gives "ipc webView=main url=https://webapp.example/chat message={\"cmd\":\"ping\"}". After a second page start for about:blank, posting {"cmd":"pong"} should give "ipc webView=main url=about:blank message={\"cmd\":\"pong\"}". An implementation that keeps the first URL would instead log "url=https://webapp.example/chat" for the pong message, and the third assertion would fail.

The order of the two log entries matters too. The test posts ping before the second navigation and asserts it is at index 0 with the chat URL. That shows the core receives each message as it is sent, with the URL current at that moment. It rules out a lazy build of the log line that would pick up the newer URL. The size check of two guards against duplicated forwarding when the URL changes. ShadowLog is reset between Robolectric tests, so entries from the other ipc test do not leak in.

The file's header comment summarises what the tests cover. Its sentence saying messages reach the core "with the page URL" is vague about navigation. I will sharpen it to say the URL is that of the page that started loading last, so the summary matches the new case. Nothing in the existing tests changes, and no check is loosened.

@@ -3,8 +3,8 @@
  * The window draws edge to edge behind transparent bars, with a dark padded container holding the
  * web view. Permissions not yet granted are requested and each answer is logged under the AtmosMic
  * tag. The web view's chrome client is wrapped once, and page messages from the ipc interface
- * reach the Rust core with the page URL. Each test reads state through Robolectric shadows and
- * ShadowLog.
+ * reach the Rust core with the URL of the page that started loading last, so a navigation changes
+ * the URL sent with later messages. Each test reads state through Robolectric shadows and ShadowLog.
  */
 package space.vellevel.app;
 
@@ -125,4 +125,21 @@
         assertEquals(1, sent.size());
         assertEquals("ipc webView=main url=https://webapp.example/chat message={\"cmd\":\"ping\"}", sent.get(0).msg);
     }
+
+    @Test
+    public void ipcSendsTheCurrentPageUrlAfterNavigation() {
+        RustWebView view = AndroidHost.webView(AndroidHost.start());
+        Ipc ipc = (Ipc) shadowOf(view).getJavascriptInterface("ipc");
+        view.getWebViewClient().onPageStarted(view, "https://webapp.example/chat", null);
+        ipc.postMessage("{\"cmd\":\"ping\"}");
+
+        // A second page start replaces the recorded URL, so the next message must carry the new
+        // page while the message sent before it keeps the first one.
+        view.getWebViewClient().onPageStarted(view, "about:blank", null);
+        ipc.postMessage("{\"cmd\":\"pong\"}");
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Rust");
+        assertEquals(2, sent.size());
+        assertEquals("ipc webView=main url=https://webapp.example/chat message={\"cmd\":\"ping\"}", sent.get(0).msg);
+        assertEquals("ipc webView=main url=about:blank message={\"cmd\":\"pong\"}", sent.get(1).msg);
+    }
 }
